Rotating the device, or the system recreating the screen, while editing several cards wipes out the editing session. The card list is reloaded from the database and every card is treated as unchanged again. Three things go wrong:

- A session opened for a fresh card inserts a second empty card.
- Cards deleted earlier in the session come back.
- Cancel no longer reverts edited cards or removes newly added ones.

A recreated screen should resume the same session: the same pages in the same order, the same page shown, and each card's pending state, so that Done and Cancel still behave correctly.

The activity keeps the whole editing session in memory. There is the page list `cardKeyIds`, the per-card status map `cardKeyIdsStatus` (0 unchanged, 1 inserted, 2 updated, 3 deleted) and the two positions `firstPos` and `prevPos`. `onCreate` builds all of this from scratch every time it runs. It reads the set id and the focus id from SharedPrefs, loads the card ids with `getAllCardKeyIdWithNoUndoStatus(setId)`, puts 0 for every loaded id, and, when the focus id is "offline.add.card.", calls `getAddNewCardKeyId()`. That call inserts a new card row with status 1. Nothing is written to the saved instance state, and `savedInstanceState` is never read.

This matters because `onCreate` also runs when the activity is recreated after a configuration change or after the process is killed in the background. At that point the in-memory session is gone, and the method behaves as if the user had just opened the screen.

Take a set with five cards opened for a fresh card. The first run leaves `cardKeyIds` with six ids, the sixth with status 1, and `firstPos` at 5. After a rotation, the database probably already returns that sixth card. It is reloaded with status 0, and the "offline.add.card." branch runs again, inserting a seventh, empty card with status 1 and setting `firstPos` to 6.

Cancel then deletes only the seventh card and leaves an empty card in the set. Done is worse: `getCardInvalidPos` reads every card back from the database, so the empty card most likely fails validation and the user is stuck on it.

Deletion suffers in the same way. `handleDeleteAction` only flags an existing card with 3 and drops it from `cardKeyIds`; the row stays in the database so Cancel can revert it. With five cards, deleting index 2 leaves a four-page list and a 3 in the map. After recreation the reload probably returns all five again, and the flag is gone. As a result, Done never sets card status 12 for that card, and the deletion silently does not happen.

Edited cards also lose their 2. Their data was already written by `saveCardData`, but Cancel no longer calls `reverseCardDataToOrig` for them, so the "cancel" keeps the edits.

The fix is to make the session itself survive recreation. I will override `onSaveInstanceState` to put the following into the bundle: the set id, the page list, the status map and `viewPager.getCurrentItem()`. In `onCreate`, the session comes back from that bundle when one is present and complete, and the database load runs only otherwise.

Crucially, the restore path never reaches the "offline.add.card." branch. That alone removes the duplicate insert. It also keeps status 1 on the card that was inserted before the recreation, so Cancel still deletes it and Done still validates it.

The status map cannot be rebuilt from `cardKeyIds`. Cards flagged 3 are deliberately absent from the page list but must stay in the map, so both have to be kept independently.

I considered two ways to store the map:
- Putting the `LinkedHashMap` into the bundle as a Serializable. This would need an unchecked cast on the way back.
- Storing it as two parallel lists, a string list of keys and an integer list of values, both taken from the same `LinkedHashMap` so their order matches.

I will use the parallel lists. Bundle supports them directly with `putStringArrayList` and `putIntegerArrayList`, and insertion order is preserved when the map is refilled. The page list is copied into a fresh `ArrayList` before saving, because the field is typed as `List` and may not be an `ArrayList`.

To keep `onCreate` readable, I will move the existing first-load logic unchanged into a private method that takes the focus id. This covers loading, the 0 statuses, the focus match and the fresh-card branch. A second private method restores from the bundle and reports whether it succeeded.

`onCreate` will still read the set id and focus id from SharedPrefs first. It then restores, or falls back to loading when there is no bundle or the restore fails. The set id from the bundle overrides the one from prefs, because the prefs key could point at another set by the time the process is rebuilt, while the saved statuses belong to the original set.

The restore must fail cleanly rather than half-apply. It checks that all four values are present and that the key and value lists have the same length, and only then touches any field. If anything is missing it returns false, and the fields are still as they were, so the normal load can run.

The saved page is also checked. Any value from 0 to `cardKeyIds.size()` is accepted, because the trailing add-card page sits at exactly that index and is a legitimate place to come back to. Anything outside that range falls back to 0, which matches the existing default for `firstPos`.

Both `firstPos` and `prevPos` are set to the restored page. `prevPos` must equal the shown page, so that the next `onPageSelected` saves the page being left. `firstPos` decides which card's fragment the adapter constructor creates with the side from prefs, so pointing it at the page being resumed is the least surprising choice.

I will not call `saveCardData()` from `onSaveInstanceState`. The visible card's text survives through its fragment's own state. It will be written on the next page change or by `handleDoneAction`, which already saves before validating. Writing to the database during state saving would also change the status of the visible card without any action from the user.

The adapter is still constructed after the list is final, so its comment stays true. The ViewPager restores its own position from its saved view state, which will agree with the restored page.

I will update three comments so they stay true:
- The class comment, which says the card ids come from the database.
- The `firstPos` field comment, to cover the restored page.
- The `onCreate` comments, which move with the code into the new loading method.

Callers are unaffected. The set edit screen starts this activity with a plain intent, and the subclass `NewMultiCardsEditActivity` inherits the new behaviour. Its first creation always has a null bundle and takes exactly the old path. The bundle keys are private and live only in the instance state, not in prefs or the database.

A test should open the screen for a fresh card on a five-card set and recreate it. It should then check:
- The page count is still seven (six cards plus the add page).
- Only one new row exists.
- Cancel removes that row.

A second test should delete a card, recreate the activity and press Done. It should check that the deleted card ends with status 12 and does not reappear as a page.

@@ -2,7 +2,9 @@
  * Lets the user page through and edit every card of one set in a ViewPager whose last page is an
  * add-card page, while tracking a per-card status so Done can commit and Cancel can roll back. The
  * set id and the card to open come from SharedPrefs, and card ids are loaded from DatabaseHandler
- * in page order. On each page change the fragment of the page just left saves its data, which
+ * in page order; when the activity is recreated, the set id, page list, card statuses and current
+ * page come back from the saved instance state instead, so the session survives rotation and
+ * process death. On each page change the fragment of the page just left saves its data, which
  * marks that card updated. Deleting marks a card 3, or drops it outright if it was inserted this
  * session. Done validates every card and then cleans up the set, while Cancel reverts changed
  * cards and deletes inserted ones.
@@ -52,7 +54,8 @@
   private CardEditPagerAdapter cardEditPagerAdapter;
   private InputMethodManager imm;
   /**
-   * Page shown first; stays 0 when the focus id is not found.
+   * Page shown first; stays 0 when the focus id is not found, and is the saved page after
+   * recreation.
    */
   private int firstPos;
   /**
@@ -65,6 +68,13 @@
   private LinkedHashMap<String, Integer> cardKeyIdsStatus;
   private ViewPager viewPager;
   private ImageView deleteBtn;
+
+  // Instance state keys; the status map is kept as two parallel lists in map order.
+  private static final String STATE_SET_ID = "cram.multi.edit.state.set.id";
+  private static final String STATE_CARD_KEY_IDS = "cram.multi.edit.state.card.key.ids";
+  private static final String STATE_STATUS_KEYS = "cram.multi.edit.state.status.keys";
+  private static final String STATE_STATUS_VALUES = "cram.multi.edit.state.status.values";
+  private static final String STATE_CURRENT_POS = "cram.multi.edit.state.current.pos";
 
   @Override
   public void onAddCard(int fieldType) {
@@ -108,24 +118,10 @@
     // Both keys fall back to an empty string, so a missing focus id matches no card.
     setId = SharedPrefs.getInstance().getString("cram.reorder.set.id", "");
     String cardKeyIdToFocus = SharedPrefs.getInstance().getString("cram.current.set.state.edit.card.id", "");
-    cardKeyIds = DatabaseHandler.getInstance().getAllCardKeyIdWithNoUndoStatus(setId);
-
-    // Every loaded card starts unchanged (0), and the card matching the focus id sets the starting
-    // page.
-    for (int i = 0; i < cardKeyIds.size(); i ++) {
-      cardKeyIdsStatus.put(cardKeyIds.get(i), 0);
-      if (cardKeyIds.get(i).equals(cardKeyIdToFocus)) {
-        firstPos = i;
-        prevPos = i;
-      }
-    }
-
-    // This key opens a fresh card: its index is the current size, set before getAddNewCardKeyId
-    // appends it.
-    if (cardKeyIdToFocus.equals("offline.add.card.")) {
-      firstPos = cardKeyIds.size();
-      prevPos = cardKeyIds.size();
-      getAddNewCardKeyId();
+    // A recreated activity resumes its session from the bundle, so no second fresh card is
+    // inserted and flagged or inserted cards keep their status; otherwise load from the database.
+    if (savedInstanceState == null || !restoreSessionState(savedInstanceState)) {
+      loadCardKeyIds(cardKeyIdToFocus);
     }
 
     // Built only after the list is final, because the constructor reads firstPos and makes one
@@ -187,6 +183,17 @@
       default:
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Deleted cards (3) are absent from cardKeyIds but stay in the map, so both are kept.
+    outState.putString(STATE_SET_ID, setId);
+    outState.putStringArrayList(STATE_CARD_KEY_IDS, new ArrayList<>(cardKeyIds));
+    outState.putStringArrayList(STATE_STATUS_KEYS, new ArrayList<>(cardKeyIdsStatus.keySet()));
+    outState.putIntegerArrayList(STATE_STATUS_VALUES, new ArrayList<>(cardKeyIdsStatus.values()));
+    outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
   }
 
   /**
@@ -303,6 +310,57 @@
     } else if (currentPos == numOfCards) {
       deleteBtn.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Loads the set's card ids for a fresh session: every loaded card starts unchanged (0), and the
+   * card matching the focus id sets the starting page.
+   */
+  private void loadCardKeyIds(String cardKeyIdToFocus) {
+    cardKeyIds = DatabaseHandler.getInstance().getAllCardKeyIdWithNoUndoStatus(setId);
+    for (int i = 0; i < cardKeyIds.size(); i ++) {
+      cardKeyIdsStatus.put(cardKeyIds.get(i), 0);
+      if (cardKeyIds.get(i).equals(cardKeyIdToFocus)) {
+        firstPos = i;
+        prevPos = i;
+      }
+    }
+
+    // This key opens a fresh card: its index is the current size, set before getAddNewCardKeyId
+    // appends it.
+    if (cardKeyIdToFocus.equals("offline.add.card.")) {
+      firstPos = cardKeyIds.size();
+      prevPos = cardKeyIds.size();
+      getAddNewCardKeyId();
+    }
+  }
+
+  /**
+   * Takes back the set id, page list, card statuses and page saved by onSaveInstanceState; returns
+   * false, leaving every field untouched, when the bundle holds no complete session.
+   */
+  private boolean restoreSessionState(Bundle savedInstanceState) {
+    String savedSetId = savedInstanceState.getString(STATE_SET_ID);
+    ArrayList<String> savedCardKeyIds = savedInstanceState.getStringArrayList(STATE_CARD_KEY_IDS);
+    ArrayList<String> statusKeys = savedInstanceState.getStringArrayList(STATE_STATUS_KEYS);
+    ArrayList<Integer> statusValues = savedInstanceState.getIntegerArrayList(STATE_STATUS_VALUES);
+    if (savedSetId == null || savedCardKeyIds == null || statusKeys == null || statusValues == null
+        || statusKeys.size() != statusValues.size()) {
+      return false;
+    }
+    setId = savedSetId;
+    cardKeyIds = savedCardKeyIds;
+    for (int i = 0; i < statusKeys.size(); i ++) {
+      cardKeyIdsStatus.put(statusKeys.get(i), statusValues.get(i));
+    }
+    // The add-card page, at index cardKeyIds.size(), is a valid page to come back to.
+    int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+    if (savedPos < 0 || savedPos > cardKeyIds.size()) {
+      savedPos = 0;
+    }
+    firstPos = savedPos;
+    prevPos = savedPos;
+    return true;
   }
 
   private void saveCardData() {
